The scroll handling for profile edit targets repeats the same steps for every section. Each branch looks up its own component and scrolls to it, naming the section a second time, and the three targets that go on to open something each carry their own copy of the wait. A wrong section in one branch, or a wait changed in only one place, would be easy to miss. Please give the scroll step and the wait a single definition each, so that sections stay consistent. Scrolling, log messages, order and timing must stay as they are.

The scroll half of `run()` is a chain of comparisons on `target`. Six branches, for `MiniBio`, `Segment`, `Location`, `LocationPicker`, `Links` and `Introduction`, each log a message, read `fragment.componentsByTarget` with a constant, store the result in `whereToGo`, and call `fragment.scrollToComponent(whereToGo, true)`. Three of them, `Segment`, `LocationPicker` and `Links`, then call `fragment.runWithDelay` with the literal 300 and a follow-up action.

The weakness is that each branch states its section twice, once in the condition and once in the lookup. In five of the six branches the two constants must agree, and nothing enforces it. If someone copies the `Introduction` branch for a new section and forgets the lookup key, the code still compiles and scrolls to the wrong place. `LocationPicker` is the one branch where the constants differ on purpose, because it has no component of its own and borrows the one for `Location`. At present that deliberate difference has the same shape as a copying mistake.

The wait has a similar problem. The value 300 appears three times with no name, and the file comment mentions it a fourth time as `runWithDelay(300)`. All three uses serve the same purpose, which is to let the scroll get going before something opens over it. If one is tuned and the others are not, the targets behave differently for no reason that a reader can find.

I put the lookup and the scroll into a private function, `scrollToSection`, which takes a `ProfileEditScrollTarget`. The branches for `MiniBio`, `Segment`, `Location`, `Links` and `Introduction` pass `target` itself, so the section they scroll to is the one they have just matched. `LocationPicker` passes `ProfileEditScrollTarget.Location` explicitly, and its existing comment still explains why. The exception now stands out, because it is the only call with a named section.

The wait becomes `EDITOR_OPEN_DELAY_MS`, a constant in a private companion object, and the file comment refers to it by name. I make it `300L` rather than `300`. A literal 300 adapts to a `Long` parameter, but an `Int` constant would not. `LegacyProfileEditFragment` already calls `runWithDelay(300L, ...)` when it schedules this runnable, so a `Long` is accepted there. The suffix assumes that the delay is in milliseconds, which is probably right for a value of this size. The delay in `LegacyProfileEditFragment` is the wait before this runnable starts, so it is a separate decision and I leave it alone.

I considered going further and having one function scroll and also schedule the follow-up. That function would need a declared type for the action, and the branches pass two different classes, `ProfileEditDelayedAction` and `PersonalLinksEditorLauncher`. Both are probably `Runnable`, but I would have to check that, and the gain is one line in each of three branches. Keeping `runWithDelay` in the branches also leaves it clear which targets open something after the scroll. A table from target to action has the same typing question, and it would also have to carry the log messages and the `LocationPicker` exception, so the chain stays.

Take `LocationPicker` as an example. Under the present lines it logs its message, reads the component for `Location`, calls `scrollToComponent` with that component and `true`, and schedules `ProfileEditDelayedAction(kind = 1, fragment = fragment)` with 300. Under the new lines it logs the same message, `scrollToSection(ProfileEditScrollTarget.Location)` makes the same lookup and the same call, and the same action is scheduled with 300L. For `Introduction`, the lookup key changes from the written constant to `target`, which the condition has just found equal to that constant, so the same entry should come back, and nothing is scheduled in either form.

The edge case to preserve is a section with no entry in the map. If `Segment` is missing, the present code passes null to `scrollToComponent` and still schedules the action with `kind = 0`. The new function passes the null on in the same way, and the branch then schedules the action regardless. I move the remark about null from the `MiniBio` branch to the comment on `scrollToSection`, since it now describes a single place. Adding a check here would change what happens for a missing section, and that is not the purpose of this work.

Nothing changes for callers. The constructor that takes a target and a fragment keeps its signature, and both additions are private. `MultiActionCallback` also builds this runnable with two arguments, and that call needs no adjustment. Inside `run()` the log text stays in each branch and still comes before the lookup, so the log reads the same. The `CustomField` branch keeps its warning and does not scroll.

A test should give each section its own distinct component and check, for each of the six scrolling targets, which component reaches `scrollToComponent` and that the second argument is `true`. `LocationPicker` must receive the component for `Location`. The test should also check that `Segment`, `LocationPicker` and `Links` schedule exactly one action each, after the scroll and with a delay of 300, while `MiniBio`, `Location` and `Introduction` schedule none. One case with a missing entry for `Segment` would pin down that null is passed through and the action is still scheduled.

@@ -1,7 +1,7 @@
 /*
  * Runs queued work on a LegacyProfileEditFragment. The User constructor fills the profile form,
  * and the ProfileEditScrollTarget constructor scrolls to the matching section. For targets that
- * also open an editor, runWithDelay(300) is scheduled after scrollToComponent, through
+ * also open an editor, that step is scheduled with EDITOR_OPEN_DELAY_MS after the scroll, through
  * ProfileEditDelayedAction or PersonalLinksEditorLauncher. Only the two public constructors set
  * kind, to 0 or 1, so kind always matches the type stored in value.
  */
@@ -35,38 +35,27 @@
                     // Do nothing
                 } else if (target == ProfileEditScrollTarget.MiniBio) {
                     Timber.d("Scrolling to Mini Bio...")
-                    // Whatever componentsByTarget returns for a target, including null when it has
-                    // no entry, is passed on to scrollToComponent.
-                    val whereToGo = fragment.componentsByTarget[ProfileEditScrollTarget.MiniBio]
-                    fragment.scrollToComponent(whereToGo, true)
+                    scrollToSection(target)
                 } else if (target == ProfileEditScrollTarget.Segment) {
                     Timber.d("Scrolling to Segment...")
-                    val whereToGo = fragment.componentsByTarget[ProfileEditScrollTarget.Segment]
-                    fragment.scrollToComponent(whereToGo, true)
-                    fragment.runWithDelay(300, ProfileEditDelayedAction(kind = 0, fragment = fragment))
+                    scrollToSection(target)
+                    fragment.runWithDelay(EDITOR_OPEN_DELAY_MS, ProfileEditDelayedAction(kind = 0, fragment = fragment))
                 } else if (target == ProfileEditScrollTarget.Location) {
                     Timber.d("Scrolling to Location...")
-                    val whereToGo = fragment.componentsByTarget[ProfileEditScrollTarget.Location]
-                    fragment.scrollToComponent(whereToGo, true)
+                    scrollToSection(target)
                 } else if (target == ProfileEditScrollTarget.LocationPicker) {
                     Timber.d("Scrolling to Location, then going into Location Picker...")
                     // LocationPicker has no component of its own, so it scrolls to the Location
                     // component and then opens the picker.
-                    val whereToGo = fragment.componentsByTarget[ProfileEditScrollTarget.Location]
-                    fragment.scrollToComponent(whereToGo, true)
-                    fragment.runWithDelay(300, ProfileEditDelayedAction(kind = 1, fragment = fragment))
+                    scrollToSection(ProfileEditScrollTarget.Location)
+                    fragment.runWithDelay(EDITOR_OPEN_DELAY_MS, ProfileEditDelayedAction(kind = 1, fragment = fragment))
                 } else if (target == ProfileEditScrollTarget.Links) {
                     Timber.d("Scrolling to Personal Links, then going into Personal Links Editor...")
-                    val whereToGo = fragment.componentsByTarget[ProfileEditScrollTarget.Links]
-                    fragment.scrollToComponent(whereToGo, true)
-                    fragment.runWithDelay(
-                        300,
-                        PersonalLinksEditorLauncher(14),
-                    )
+                    scrollToSection(target)
+                    fragment.runWithDelay(EDITOR_OPEN_DELAY_MS, PersonalLinksEditorLauncher(14))
                 } else if (target == ProfileEditScrollTarget.Introduction) {
                     Timber.d("Scrolling to Introduction...")
-                    val whereToGo = fragment.componentsByTarget[ProfileEditScrollTarget.Introduction]
-                    fragment.scrollToComponent(whereToGo, true)
+                    scrollToSection(target)
                 } else if (target is ProfileEditScrollTarget.CustomField) {
                     Timber.w("Unsupported: Scrolling to Custom Field in legacy Profile Edit")
                 }
@@ -86,4 +75,23 @@
      * Kind 1: scrolls to target.
      */
     constructor(target: ProfileEditScrollTarget, fragment: LegacyProfileEditFragment) : this(1, fragment, target)
+
+    /**
+     * Scrolls to the component that componentsByTarget holds for section. Branches pass the target
+     * they matched, or the section to use instead when that target has no component of its own.
+     * Whatever componentsByTarget returns, including null when it has no entry, is passed on to
+     * scrollToComponent.
+     */
+    private fun scrollToSection(section: ProfileEditScrollTarget) {
+        val whereToGo = fragment.componentsByTarget[section]
+        fragment.scrollToComponent(whereToGo, true)
+    }
+
+    private companion object {
+        /**
+         * Delay between asking for the scroll and opening an editor on top of it. Shared by every
+         * target that opens one, so that they all wait equally long.
+         */
+        const val EDITOR_OPEN_DELAY_MS = 300L
+    }
 }
